The page indicator always slides its whole row of dots so that the selected page's dot sits in the middle of the view. With only a few pages, the row visibly jumps sideways on every page change, and the first and last dots end up far off-center. Many slideshow and tutorial screens want the classic behaviour instead: a fixed row of dots centered as a group, with only the highlight moving. Please add a programmatic way to switch the indicator into that fixed-row layout. The current sliding layout must stay the default, so existing screens look unchanged.

Right now the horizontal position of every dot in onDraw comes from one expression: centerX plus dotStep times (i minus mSelected). The selected dot therefore always lands exactly on the view's horizontal center, and every other dot is placed whole steps to its left or right. This is the only placement the view knows. When the pager selects another page, the whole row shifts by one dotStep. That is the "slide" look, and it is what the header comment describes.

The need comes from that single formula. A fixed row, where the dots stay put and only the active color moves, needs the offset to be measured from the middle of the row rather than from the selected dot. The middle of a row of mCount dots is at index (mCount - 1) / 2, which is a half index when the count is even. So the missing piece is a second way of computing the offset, plus a switch that chooses between the two.

I considered an XML attribute, since colors, inactive scale and spacing all come from the styleable. That would mean a new entry in the attrs resource, which lives outside this class. A plain setter fits better and covers the callers that configure the indicator in code. They already call setCount on it after inflating, so one more call next to that is natural. I name it setCenterSelected(boolean) and pair it with isCenterSelected(). True means today's behaviour. The backing field mCenterSelected starts as true. I also reset it in initView next to the other defaults, because the comment there says those assignments are what establish the defaults. Every existing screen keeps the sliding layout unless it opts out.

For the drawing, I pull the position into a small private helper, getDotX(centerX, dotStep, i). In centered mode it returns centerX + dotStep * (i - mSelected), the same value as today. Otherwise it uses (i - (mCount - 1) / 2f) as the offset. The division by 2f matters. Integer division would shift even-count rows half a step to the right, so the row would no longer be symmetric about the center. The local variable index in the loop existed only to feed the old expression, so it goes away. isSelected stays, because it still decides which paint is used.

A worked example with mCount = 4, mSelected = 2, a view 200 px wide and 20 px high, and mSpacing = 10. centerX is 100, dotStep is 30, and the radius is 10. In the default mode, dot 0 is at 100 + 30 × (-2) = 40, dot 1 at 70, dot 2 (active) at 100 and dot 3 at 130. The row spans from 30 to 140 px and is lopsided to the left. In fixed mode, the offsets are -1.5, -0.5, 0.5 and 1.5. That gives x = 55, 85, 115 and 145, a row from 45 to 155 px centered on 100, with dot 2 drawn in the active color at 115. If the selection then moves to page 3, the default mode shifts every dot 30 px to the left. In fixed mode the positions stay at 55, 85, 115 and 145, and only the color of dots 2 and 3 swaps.

A second example, with an odd count: mCount = 3 and mSelected = 0 in the same view. Today the dots sit at 100, 130 and 160. In fixed mode the offsets are -1, 0 and 1, giving 70, 100 and 130. The middle dot is now on the center regardless of which page is selected.

The scroll-driven resizing is independent of placement. scalePc is computed from uIndex1, uIndex2, mScrollPc and mScaleInactive, and none of these involve x positions. The shrinking and growing of the two dots involved in a scroll therefore works the same in both modes. In fixed mode it reads even better, because the dots being resized do not move at the same time.

Edge cases: with mCount of 0 or 1, onDraw draws nothing, and the new mode does not change that guard. With mSelected out of range, for example before any onPageSelected arrives while mSelected is still 0, fixed mode does not care, since the selection only affects coloring there. Very large counts can still overflow the view in either mode. The fixed row at least overflows symmetrically on both sides instead of all to one side.

The setter calls invalidate(), just as setCount does, so switching modes redraws immediately. No requestLayout is needed, because onMeasure does not depend on the mode or on the count. It still falls back to 100 px when unconstrained, and that behaviour stays as it is.

onPageSelected still only records the selection and does not invalidate. Its comment talks about "recentered dots", which is only true in the default mode. I reword it so it also covers the fixed mode, where what appears at the next redraw is the moved highlight. I deliberately leave out an invalidate call there: adding one would change redraw timing for existing screens, and nothing here asks for that. The header comment also claims the selected dot is centered, so it needs the same correction. It should say that this is the default and that the setter keeps the row fixed instead.

A test should pin down the positions produced by getDotX in both modes: the 40/70/100/130 and 55/85/115/145 values above for the four-dot case, and 70/100/130 for the three-dot fixed case. It should also check that a freshly constructed view reports isCenterSelected() as true, with and without attributes. Finally, it should verify that toggling the mode does not change the radii computed for a given mScrolledIndex and mScrollPc.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page, with the selected page's dot centered, and resizes the dots involved in
- * a scroll while the pager moves. Colors, inactive scale and spacing come from XML attributes; the
- * dot count comes from setCount. onPageScrolled stores the index and fraction and redraws, while
- * onPageSelected only records the selection.
+ * Draws one dot per page and resizes the dots involved in a scroll while the pager moves. By
+ * default the selected page's dot is centered and the row slides; setCenterSelected(false) keeps
+ * the row fixed and centered as a whole, so that only the highlight moves. Colors, inactive scale
+ * and spacing come from XML attributes; the dot count comes from setCount. onPageScrolled stores
+ * the index and fraction and redraws, while onPageSelected only records the selection.
  */
 package de.belrivik.reddot.droid.slideshow;
 
@@ -30,6 +31,8 @@
 	private int mScrolledIndex = 0;
 	private float mScrollPc = 0;
 	private int mSpacing = 0;
+	/** true: the selected dot sits at the center and the row slides; false: the row stays fixed and centered. */
+	private boolean mCenterSelected = true;
 	
 		
 	public SlideshowIndicatorView(Context context) {
@@ -55,6 +58,7 @@
 		this.mInactiveColor = Color.argb(255, 255,255,255);
 		this.mScaleInactive = 1f;
 		this.mSpacing = 0;
+		this.mCenterSelected = true;
 		
 		if (attrs != null){
 			// XML attributes override the defaults, and the TypedArray is recycled even if reading
@@ -132,12 +136,9 @@
 			float uScaleInactive = 1 - this.mScaleInactive;
 			
 			for (int i = 0; i < mCount; i++) {
-				int index = i - this.mSelected;
 				boolean isSelected = (i == this.mSelected);
 				
-				// The selected dot sits at the center. Example: with page 2 selected, dot 0 is
-				// drawn two steps to the left of center.
-				float xPos = centerX + (dotStep * index);
+				float xPos = getDotX(centerX, dotStep, i);
 				
 				// Example: a scale of 0.5 at index 1 with 0.25 scrolled gives dot 1 a scale of 0.5
 				// + 0.5 × 0.75 = 0.875 and dot 2 a scale of 0.625.
@@ -157,9 +158,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the horizontal center of dot i. When the selected dot is centered, the row is shifted
+	 * so that dot mSelected sits at centerX. Example: with page 2 selected, dot 0 is drawn two
+	 * steps to the left of center. Otherwise the whole row is centered on centerX, so with four
+	 * dots, dot 0 is drawn one and a half steps to the left of center whatever is selected.
+	 */
+	private float getDotX(float centerX, float dotStep, int i) {
+		float offset;
+		if (this.mCenterSelected) {
+			offset = i - this.mSelected;
+		} else {
+			offset = i - (this.mCount - 1) / 2f;
+		}
+		return centerX + (dotStep * offset);
+	}
+	
 	public void setCount(int count){
 		this.mCount = count;
 		invalidate();
+	}
+	
+	/**
+	 * Chooses how the dots are placed. true (the default) keeps the selected page's dot at the
+	 * center and slides the row when the selection changes; false keeps the row fixed and centered
+	 * as a whole, so that only the active color moves from dot to dot.
+	 */
+	public void setCenterSelected(boolean centerSelected){
+		this.mCenterSelected = centerSelected;
+		invalidate();
+	}
+	
+	public boolean isCenterSelected(){
+		return this.mCenterSelected;
 	}
 
 	@Override
@@ -175,8 +206,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// This does not call invalidate, so the recentered dots appear at the next redraw, such as
-		// the one triggered by onPageScrolled.
+		// This does not call invalidate, so the recentered dots (or, with a fixed row, the moved
+		// highlight) appear at the next redraw, such as the one triggered by onPageScrolled.
 		this.mSelected = index;
 	}
 }
